Once feedback is submitted, the send feedback widget always goes on to the map action. Code that places the widget has no say in what comes next, so it cannot be used where the reader should be taken somewhere else, or left where they are. Let whoever creates the widget, directly or from a layout, optionally supply their own follow-up to run after submission in place of the map action. If none is supplied, or the supplied one is disabled at the moment of submission, the map action should follow as it does today. Existing callers must keep working unchanged.

The submit handler I am looking at does exactly one thing. When the dialog is submitted it asks the context for a map action with createMapAction(null), and if the result is not null it performs it with a null event. Nothing in the constructor or in createFromLayout influences that. Both take only a context or resolver, a key and a name, so the step after submission is fixed for every instance of the widget.

That is the gap. The widget has a reusable part, which is opening the dialog, and a part that depends on where the widget is placed, which is what happens once the reader has finished with it. The second part is welded into an anonymous class nested inside another anonymous class, where no caller can reach it. Someone who wants the reader to stay put after submitting would have to duplicate the widget or subclass it and rebuild the row.

The natural type for the option is Action. The file already imports it, the handler already works with one in mapAction, and it carries an enabled state that callers can use. A boolean such as "skip the map action" would be smaller, but it would only cover the stay-put case. A caller who wants that can pass an action that does nothing, and a caller who wants another destination can pass one that goes there. One parameter serves both.

I prefer a constructor argument to a setter. The follow-up belongs to the placement of the widget, like the key and the name, and a final field cannot change between the tap and the submission. createFromLayout needs the same argument, because otherwise widgets resolved from a layout would be left without the option. I want both existing signatures to stay and delegate with null, so that null means "use the map action" in one place only. The default layout factory calls the three-argument constructor with "userFeedbackWidget" and "ufb", and LayoutResolver calls the three-argument factory method. Neither has to be touched.

The decision has to be made at submission, not at the tap. The present comment stresses that the map action is created only when the dialog is submitted, and I want to keep that property. So the handler calls a private method, performAfterSubmit, which first looks at the supplied action and only then asks the context for the map action. When a follow-up runs, createMapAction is not called at all, which seems right, since creating an action that nobody performs would be wasted work and might have effects of its own that I would have to check.

Moving the choice into a private method also keeps the nested handler readable. With two branches and the null check inline, the code would sit seven levels deep. The method takes the context as a parameter, so it uses the same context that was captured when the row was tapped, just as the handler does now. The follow-up itself is read from the widget's field when the method runs, so it does not matter at what point the row component is built.

The disabled case needs a decision. Swing components do not fire a disabled action, so running one here would surprise a caller who had switched it off. Doing nothing instead would leave the reader with no next step, which nobody asked for. Falling back to the map action is the sensible middle: a caller can disable its follow-up for a while and get the standard behaviour back. I leave the map action itself without an enabled check, because it has none today and that result should not shift.

Then there is the event. The map action receives null today and I keep that. The follow-up is written by someone else and may want the event, so I hand over the one that the submit handler receives. I do not know whether the dialog controller always passes a real event, so that still has to be checked, and the helper's documentation should say that the event is passed on as it is and not promise more. The parameter documentation should also say that the follow-up runs after the start actions have been closed, since the neighbouring comment shows that the close comes before the tap is recorded. A follow-up that relies on those start actions still being on screen would be a mistake.

Take a widget built with "userFeedbackWidget" and "ufb" and no follow-up. Under the present lines, submitting calls createMapAction(null), performs the result with null, or does nothing when the result is null. Under the new lines the field is null, the first condition fails, and the same calls are made with the same arguments. Now take the same key and name with an enabled action. Today there is no way to pass it, and the map action runs regardless. Afterwards that action's actionPerformed is called once with the submit event, and the context is never asked for a map action.

The recorded action, "AnyActionsSendFeedbackWidget" with "SendFeedback", is tied to the tap, not to the submission, so it stays as it is whichever follow-up is used. The same goes for the display record in onComponentCreated. I see no reason to report which follow-up ran, because the caller who supplies it can record that.

A test should pin down four cases at submission: no follow-up with a map action available, no follow-up with createMapAction returning null, an enabled follow-up, and a disabled one. For the enabled case it should assert that createMapAction is not called and that the event arrives unchanged. For the disabled case it should assert that the follow-up is not performed and the map action is. One more check should go through the four-argument createFromLayout, to show that the follow-up reaches the widget on that path too. Getting at the submit handler probably requires standing in for the dialog controller or submitting through it, which is the only awkward part of the setup.

@@ -16,9 +16,13 @@
 import javax.swing.Action;
 
 /**
- * A widget that opens the send feedback dialog.
+ * A widget that opens the send feedback dialog. Once feedback is submitted it runs the follow-up
+ * action it was created with, or the map action if it has none.
  */
 public class SendFeedbackWidget extends WidgetBase {
+
+    /** The action to run once feedback is submitted, or null to run the map action. */
+    private final Action afterSubmitAction;
 
     /**
      * Returns a widget created from the layout.
@@ -33,20 +37,52 @@
                                                       String widgetKey,
                                                       String widgetName) {
 
-        // This widget has no layout or data preconditions, so it never returns null.
-        return new SendFeedbackWidget(resolver.context, widgetKey, widgetName);
+        return createFromLayout(resolver, widgetKey, widgetName, null);
     }
 
     /**
-     * Constructor.
+     * Returns a widget created from the layout, with its own follow-up to a submitted dialog.
+     *
+     * @param resolver           The widget resolver.
+     * @param widgetKey          The Key associated with the widget used for Reading Streams.
+     * @param widgetName         A string representing the widget, used for testability and accessibility.
+     * @param afterSubmitAction  The action to run once feedback is submitted, or null to run the map action.
+     *
+     * @return A non null SendFeedbackWidget instance.
+     */
+    public static SendFeedbackWidget createFromLayout(LayoutResolver resolver,
+                                                      String widgetKey,
+                                                      String widgetName,
+                                                      Action afterSubmitAction) {
+
+        // This widget has no layout or data preconditions, so it never returns null.
+        return new SendFeedbackWidget(resolver.context, widgetKey, widgetName, afterSubmitAction);
+    }
+
+    /**
+     * Constructor for a widget that runs the map action once feedback is submitted.
      *
      * @param context     The Context.
      * @param widgetKey   The Key associated with the widget used for Reading Streams.
      * @param widgetName  A string representing the widget, used for testability and accessibility.
      */
     public SendFeedbackWidget(Context context, String widgetKey, String widgetName) {
+        this(context, widgetKey, widgetName, null);
+    }
+
+    /**
+     * Constructor for a widget with its own follow-up to a submitted dialog.
+     *
+     * @param context            The Context.
+     * @param widgetKey          The Key associated with the widget used for Reading Streams.
+     * @param widgetName         A string representing the widget, used for testability and accessibility.
+     * @param afterSubmitAction  The action to run once feedback is submitted, or null to run the map action.
+     *                           It runs after the start actions are closed.
+     */
+    public SendFeedbackWidget(Context context, String widgetKey, String widgetName, Action afterSubmitAction) {
         // This widget passes an empty content description to WidgetBase.
         super(context, widgetKey, widgetName, "");
+        this.afterSubmitAction = afterSubmitAction;
     }
 
     @Override
@@ -72,18 +108,12 @@
                 // The action is recorded after the close, using this widget's properties.
                 ReadingStreams.recordAction("AnyActionsSendFeedbackWidget", "SendFeedback", getProperties());
 
-                // The map action is created only when the dialog is submitted, not when the row is
+                // The follow-up is chosen only when the dialog is submitted, not when the row is
                 // tapped.
                 sendFeedbackDialogController.setSubmitAction(new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        Action mapAction = context.createMapAction(null);
-
-                        // createMapAction may return null. In that case submitting does nothing
-                        // further here.
-                        if(mapAction != null) {
-                            mapAction.actionPerformed(null);
-                        }
+                        performAfterSubmit(context, e);
                     }
                 });
             }
@@ -98,4 +128,24 @@
         ReadingStreamsDisplayedWidgetsHelper.recordWidgetDisplayed("DisplayedSendFeedbackWidget", this);
     }
 
+    /**
+     * Runs the follow-up action if there is one and it is enabled, otherwise the map action.
+     *
+     * @param context  The Context captured when the row was tapped.
+     * @param event    The submit event, passed on to the follow-up action as it is.
+     */
+    private void performAfterSubmit(Context context, ActionEvent event) {
+        if(afterSubmitAction != null && afterSubmitAction.isEnabled()) {
+            afterSubmitAction.actionPerformed(event);
+            return;
+        }
+
+        Action mapAction = context.createMapAction(null);
+
+        // createMapAction may return null. In that case submitting does nothing further here.
+        if(mapAction != null) {
+            mapAction.actionPerformed(null);
+        }
+    }
+
 }
